Building an account-creation result is clumsy. A successful outcome needs the no-arg constructor followed by several setters, and `setSuccess(true)` is easy to forget. A forgotten flag leaves `isSuccess()` false even though a user and auth hash are present. The existing `failure()` helper writes the fields one by one and assigns `false` to a flag that is already false. Both outcomes should be buildable in a single expression that names what happened, with every field set together. The public no-arg constructor, the setters, and the parcel and JSON behaviour must stay as they are.

The class carries two kinds of state. `mUser` and `mAuthHash` are bound from JSON through `@SerializedName`. `mSuccess` and `mErrorMessage` are `transient`, so Gson skips them and the code that owns the object has to fill them in. Today the only way to get a complete result is to call the public no-arg constructor and then call setters. The one helper, `failure(String)`, does the same thing by hand: it calls `new GafCreateAccountResult()`, assigns `result.mSuccess = false`, assigns `result.mErrorMessage`, and returns the object.

That pattern is the awkward part. The `mSuccess = false` line in `failure()` does nothing, because a fresh instance already holds false, and the field comment says so. It is there only so the helper reads as complete. More importantly, there is no counterpart for the successful case. Whoever builds one has to remember four separate calls. The one that matters most is `setSuccess(true)`, since the sign-up presenter branches on `isSuccess()` to move to the next page. If that call is missing, a result holding a valid user and hash still reports failure. Nothing in the type pushes the author toward setting it.

I want the two outcomes to be single expressions that set all four fields at once. To do that, I add a private constructor that takes the user, the auth hash, the success flag and the error message and assigns each field. `failure(errorMessage)` becomes a one-line call to it with null, null, false and the message. A new static `success(user, authHash)` calls it with the user, the hash, true and null. The factory names say which outcome is meant, and the constructor makes it impossible to set some fields and forget others.

I keep the constructor private because only the factories need it. Exposing a four-argument public constructor would invite call sites with a bare `true` or `false` argument, which is the unclear style I am trying to get rid of. I also considered making the setters fluent by returning `this`. That would let a chain replace the series of statements, but changing the return type from `void` breaks binary compatibility for anything already compiled against them and for any subclass that overrides them. The setters stay exactly as they are.

The public no-arg constructor has to stay as it is. Gson relies on it when parsing the create-account response. The parcel creator also calls `new GafCreateAccountResult()` and probably fills the package-private fields directly. Neither path goes through the factories, so a JSON-parsed result still starts with `mSuccess` false until something calls `setSuccess(true)`. That is what the comment on `mSuccess` already says. I extend the comment to say that results from the two factories have the flag set from the start, so the note does not suggest that every instance starts out failing.

`writeToParcel` needs no change. It still writes the user, the hash, the flag as 1 or 0, and the message, in that order, whichever way the object was built. The parcel layout the creator depends on is untouched. `toString()` also stays the same and still leaves out the flag and message.

On edge cases: I do not add null checks to `success`. The presenter already treats a null response, null user or null hash as an error before it reads the user id. Throwing from the factory would change what callers get instead of only making construction clearer. `success(null, null)` therefore yields an object with `isSuccess()` true and null user and hash, just as the equivalent setter sequence would today. `failure(null)` still yields a failed result with a null message, as it does now.

For a concrete comparison, take `failure("Email already in use")`. Today it returns an object with `getUser()` null, `getAuthHash()` null, `isSuccess()` false and `getErrorMessage()` equal to "Email already in use". With the new code the private constructor receives null, null, false and that string, and the four getters return exactly those values. Nothing a caller observes changes.

Now a success built by hand from user `u` and hash "abc". Today it takes a constructor call plus `setUser(u)`, `setAuthHash("abc")` and `setSuccess(true)`. If the last call is dropped, `isSuccess()` returns false while `getUser()` and `getAuthHash()` are non-null, and the presenter does not advance. With `success(u, "abc")`, the getters return `u`, "abc", true and a null message in one step, and there is no call left to forget. The file header comment currently describes only `failure()`, so I rewrite that sentence to cover both factories and what each leaves empty.

A test should pin down that `success(u, h)` returns the given user and hash, `isSuccess()` true and a null error message. It should pin down that `failure(msg)` still returns null user and hash, false and the message. It should also check a parcel round trip of a `success` result: after writing and reading back through `CREATOR`, the flag should still be true and the user and hash intact. That confirms the factory-built object travels through the same four-field layout as before.

@@ -2,7 +2,8 @@
  * Carries the outcome of account creation: the user and auth hash bound from JSON, plus a success
  * flag and error message set locally. The local fields are transient so Gson skips them, but
  * writeToParcel still writes all four, in the order GafCreateAccountResultCreator reads them.
- * failure() builds an instance that has no user or hash, only the error text.
+ * success() and failure() build a complete instance in one call: success() carries the user and
+ * hash with no error text, while failure() has no user or hash, only the error text.
  */
 package com.melvovex.android.core.model;
 
@@ -20,13 +21,24 @@
 
     /**
      * Defaults to false, so a result parsed from JSON reports failure until setSuccess(true) is
-     * called.
+     * called. Results built with success() or failure() have it set from the start.
      */
     transient boolean mSuccess;
 
     transient String mErrorMessage;
 
     public GafCreateAccountResult() {
+    }
+
+    /**
+     * Sets every field in one place, so the factories below state the whole outcome at once
+     * instead of following the no-arg constructor with a run of setters.
+     */
+    private GafCreateAccountResult(GafAuthUser user, String authHash, boolean success, String errorMessage) {
+        mUser = user;
+        mAuthHash = authHash;
+        mSuccess = success;
+        mErrorMessage = errorMessage;
     }
 
     public GafAuthUser getUser() {
@@ -61,11 +73,19 @@
         mErrorMessage = errorMessage;
     }
 
+    /**
+     * Builds a successful result carrying the created user and its auth hash. The error message
+     * is left null.
+     */
+    public static GafCreateAccountResult success(GafAuthUser user, String authHash) {
+        return new GafCreateAccountResult(user, authHash, true, null);
+    }
+
+    /**
+     * Builds a failed result that carries only the error text; the user and auth hash stay null.
+     */
     public static GafCreateAccountResult failure(String errorMessage) {
-        GafCreateAccountResult result = new GafCreateAccountResult();
-        result.mSuccess = false;
-        result.mErrorMessage = errorMessage;
-        return result;
+        return new GafCreateAccountResult(null, null, false, errorMessage);
     }
 
     // ======================================================
